The login summary event says nothing about what went wrong before a login succeeded. Failed finishes are dropped without trace, yet the reported elapsed time includes them, so a slow login cannot be told from one that took several tries. When a login succeeds, the summary should also say how many tries failed since that login started, which login methods they used, and how much of the elapsed time had passed by the last failure. A login without failures should say so explicitly. Failures should still send no event, and existing event fields must keep their meaning.

The summary event goes out only when a login succeeds, and onLoginFinished treats every failure as a non-event. Its first condition returns when the request is null, when success is false, or when no login is in progress, and nothing is written down on the way out. The comment above that condition says a failed finish leaves the session open on purpose, so that a later success still measures from the original start time.

That choice is sound, but it has a side effect on the numbers. The loginConsumeTime parameter covers the whole stretch from start to success, failures included, and nothing in the event says whether there were any. Two very different logins can therefore look identical: one where a single try was slow, and one where the user mistyped twice and then got in quickly. Anyone reading the event has no way to separate them.

Take a start at 1,000 ms, account failures at 3,000 ms and 6,000 ms, and an account success at 9,000 ms. Under the present lines both failures return at the first condition, and the success sends loginConsumeTime as 8000 along with the login types and the challenge flag. If the same login had no failures and simply took until 9,000 ms, the event would carry the same 8000. The failures are known at the moment they happen and are simply thrown away.

With the new lines the first example still sends 8000 for loginConsumeTime, and next to it failedAttemptCount is 2, failedLoginTypes is "account:2" and failedConsumeTime is 5000. A reader can see that 5 of the 8 seconds had gone by when the last failure came, and that the successful try took at most the remaining 3. The clean login sends 0, "none" and 0 in those places, so the two cases finally differ.

I want a breakdown by login method and not just a total, because the event already distinguishes the method chosen at entry from the method that succeeded. Someone who fails with one method and then succeeds with another is the interesting case, and a bare count would hide it. A map from method name to count, keeping insertion order, gives both: the total is the sum of its values, and the description lists the methods in the order in which they first failed. Deriving the total from the map also means there is no second counter that could drift away from it.

The keys are the names that loginTypeName returns, since those are what the event uses for its other login type parameters. Using raw codes would give readers two vocabularies in one event. The cost is that the supported codes without a name of their own, 17, 18 and 19, fall together into one entry. That matches how they appear elsewhere in the event, so I accept it and state it beside the field.

The obvious alternative is to send a separate event for each failure. I decide against it because it needs a new event number that the receiving side would have to know about, and because it changes how much traffic a failing login produces. Extra parameters on the event that already exists are purely additive. Whether the receiving side drops parameters it does not know, or has to be told about them first, is still to be checked, but the existing names and values stay as they are either way.

The order of checks in onLoginFinished has to change. Today success is tested together with the null request and the open session, before the login type is looked at. A failure should only count if a success with the same request would have been reported, so the null, session and supported-type checks come first and the success test comes after them. For a successful finish the outcome is the same as before, since the same conditions still have to hold before the session is closed. A failure still returns with the session open and without sending anything.

A failure can arrive with a null request: LoginRouter passes null when its bean is null. I keep ignoring that case. Without a request there is no login type to attribute the failure to, and no way to tell whether it belonged to a login that this class tracks at all. Counting it under the unknown name would mix it up with the supported codes that already land there. The result is that the count can be slightly low, never inflated, and the method's comment says that such finishes are skipped.

The tally belongs to the session, so it is cleared in onLoginStart at the same point where the start time is taken again and the challenge flag is reset. LoginClient calls onLoginStart with a request, so if a user's retry goes through that route with a supported type, the tally restarts together with the clock. I keep it that way deliberately: failedConsumeTime and loginConsumeTime must share one starting point, and a count reaching back beyond that start would not describe the elapsed time printed next to it.

I do not clear the tally after a success. Once the session flag is false, later finishes return at the first condition, and the next supported start empties the map before anything can be added. For the same reason the last failure time needs no reset of its own: it is read only when the map has an entry, and every entry is recorded together with a fresh time. An explicit test on the map is also clearer than treating zero as a special time.

For a login without failures I send "none" for the methods and not an empty string. How the event builder treats an empty value is something I would have to check, and an explicit word avoids depending on it. It also lets a reader tell a clean login from an event that comes from a version without this information, where the parameter is absent altogether. The two numbers are 0 in that case, which needs no explanation.

Threading needs no new machinery. The reset, the recording and the reading all happen inside the blocks that already synchronize on lock, and the small helper methods are private and say that the lock must be held. The times come from System.currentTimeMillis, like the start time, so a clock that is moved during a login can distort the new duration just as it can distort the existing one. Switching clocks for only one of them would make the two impossible to compare.

A test should pin down the mixed case first: two account failures, one wx failure, then a success, expecting a count of 3 and "account:2,wx:1" in that order. Beyond that it should check that a clean login sends 0, "none" and 0; that failures with a null request or an unsupported type leave the count alone; that a failure sends no event and keeps the session open; and that a new start after a failure brings the count back to 0. The existing parameters should be asserted in the same tests, since their values must not move.

@@ -2,8 +2,10 @@
  * Tracks one login attempt in static state and reports two analytics events: a click event when a
  * login starts with a recognised operate code, and a summary event when a supported login finishes
  * successfully. onLoginStart records the start time, the previous and current login types, and
- * clears the challenge flag. onChallengeEntered may then mark that a challenge was shown.
- * onLoginFinished reads and rewrites the stored last success time and reports the elapsed time.
+ * clears the challenge flag and the failure tally. onChallengeEntered may then mark that a
+ * challenge was shown. A failed onLoginFinished only adds to the failure tally; a successful one
+ * reads and rewrites the stored last success time and reports the elapsed time, together with the
+ * failures that came before it.
  * All session fields are read and written under one lock, so the three calls can come from
  * different threads.
  */
@@ -13,6 +15,9 @@
 
 import com.dortefen.loginsdk.data.AccountCountStore;
 import com.dortefen.loginsdk.external.Request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoginStatReporter {
     /**
@@ -25,6 +30,15 @@
     private static int currentLoginType; // 本次进入登录页选择的登录方式
     private static boolean isEnterChallenge;
     private static boolean isLoginInProgress;
+    /**
+     * Failed finishes since the last session start, counted per name from loginTypeName and kept in
+     * the order in which each name first failed. Codes 17, 18 and 19 share the unKnown entry.
+     */
+    private static final Map<String, Integer> failedAttempts = new LinkedHashMap<>();
+    /**
+     * Time of the latest failed finish in ms; only meaningful while failedAttempts is not empty.
+     */
+    private static long lastFailureTime;
 
 
     /**
@@ -95,6 +109,7 @@
                 lastLoginType = AccountCountStore.getLoginType();
                 currentLoginType = request.getOperate();
                 isEnterChallenge = false;
+                failedAttempts.clear();
             }
         }
     }
@@ -140,14 +155,73 @@
         }
     }
 
+    /**
+     * Adds one failed finish to the current session. The caller must hold the lock.
+     */
+    private static void recordFailedAttempt(int loginType) {
+        String name = loginTypeName(loginType);
+        Integer count = failedAttempts.get(name);
+        failedAttempts.put(name, count == null ? 1 : count + 1);
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Total over all login types, 0 without any failure. The caller must hold the lock.
+     */
+    private static int countFailedAttempts() {
+        int total = 0;
+        for (int count : failedAttempts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * For example, two account failures and one later wx failure give "account:2,wx:1". Without any
+     * failure the result is "none". The caller must hold the lock.
+     */
+    private static String describeFailedAttempts() {
+        if (failedAttempts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failedAttempts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The part of loginConsumeTime, in ms, that had passed when the latest failure came in; 0
+     * without any failure. The caller must hold the lock.
+     */
+    private static long failedConsumeTime() {
+        if (failedAttempts.isEmpty()) {
+            return 0L;
+        }
+        return lastFailureTime - loginStartTime;
+    }
+
+    /**
+     * A finish with a null request, with an unsupported code or outside a session is ignored,
+     * whether it succeeded or not. A failed finish is only counted; the summary event is sent by
+     * the success that follows it.
+     */
     public static void onLoginFinished(boolean success, Request request) {
         synchronized (lock) {
+            if (request == null || !isLoginInProgress) {
+                return;
+            }
+            if (!isSupportedLoginType(request.getOperate())) {
+                return;
+            }
             // A failed finish leaves the session open, so a later success still measures from the
             // original start time.
-            if (request == null || !success || !isLoginInProgress) {
-                return;
-            }
-            if (!isSupportedLoginType(request.getOperate())) {
+            if (!success) {
+                recordFailedAttempt(request.getOperate());
                 return;
             }
             isLoginInProgress = false;
@@ -164,6 +238,9 @@
                     .withParam("currLoginType", loginTypeName(request.getOperate()))
                     .withParam("loginConsumeTime", "" + consumeTime)
                     .withParam("isEnterChallenge", (isEnterChallenge ? "1" : "0"))
+                    .withParam("failedAttemptCount", "" + countFailedAttempts())
+                    .withParam("failedLoginTypes", describeFailedAttempts())
+                    .withParam("failedConsumeTime", "" + failedConsumeTime())
                     .send();
         }
     }
